The splash step can keep a user on the loading screen indefinitely. It waits for the install referrer, for the consent requests and, in one splash mode, for an interstitial, and none of these waits has an end if the answer never arrives.

Give each wait a limit: five seconds for the referrer, ten for the consent requests together and ten for the ad. When a limit passes, carry on without that answer. An open consent form must never be cut short. A consent form or an ad that arrives too late must not pop up on this launch.

The splash is the one screen a user cannot navigate around, so every wait on it should have a known end. The present code has three waits driven by somebody else's callback, and each of them trusts that the callback comes. If it does not come, nothing in the waiting code moves the user on.

The referrer wait is the clearest case. ensureReferrerFetched wraps ensureFetched in suspendCoroutine, and the callback has only onSuccess. There is no failure method to resume from, so a fetch that never succeeds leaves the coroutine suspended. The comment above the function already says that there is no failure path.

The consent wait is a little better, because both error callbacks call runAfterConsent, so a reported failure does let the splash continue. A request that reports nothing does not. There is also a silent exit: showConsentDialog and loadForm return early when there is no activity, without calling runAfterConsent, so the continuation in checkConsent stays pending.

The third wait is in waitForInterstitialAndNavigateToOnboarding. It registers a listener under progressTag and leaves everything to the load states. Success, failure and the subscriber case all have a branch, but the absence of any state has none.

The obvious shortcut is one timeout around the whole flow. I reject it because of the consent form. Once the form is on screen the wait belongs to the user, and reading it can take a minute or more. A single limit would either be far too long for a stalled request or would send the user onward behind an open form. The limits therefore have to sit on the individual waits, and in the consent step only on the two requests.

The nested callbacks make that distinction hard to express, since requesting the information, loading the form and showing it all end in the same runAfterConsent. I turn each into a small suspending function, so checkConsent reads from top to bottom: request and load inside withTimeoutOrNull, then look at the status and show the form outside it. A null form covers a failed request, no available form, a failed load and an expired limit, and in all four the step simply returns.

suspendCoroutine also has to go. withTimeoutOrNull works by cancelling what is inside it, and a plain suspendCoroutine does not react to cancellation, so the limit would pass and the wait would continue. suspendCancellableCoroutine does react, and a callback that arrives once after the cancellation is ignored. The same property lets the cancel in onDestroy really end these waits.

Take a referrer fetch whose callback never fires. Today the coroutine stays suspended for as long as the screen lives. With REFERRER_TIMEOUT_MS at 5000, the wait yields null after five seconds, a warning is logged and the function returns. If onSuccess comes after 800 ms instead, the function returns then, as it does now. The two waits are described as happening before anything else in the full path, so consent still has to settle as well.

For consent, suppose the status is REQUIRED, the request and load take two seconds together, and the user reads for sixty. The limit of ten seconds covers only the first two, so the form stays open until it is dismissed and both flags become true. If the requests take twelve seconds, the step returns at ten, the late form is neither stored nor shown, and the flags are not touched. consentWasChecked is false at that point, since a true value returns at the top, so a later launch can ask again.

One detail there needs care. The present code writes the flags directly in the dismissal callback. If I wrote them after the suspending call returned, a destroy landing between the dismissal and the resumption would lose the user's answer. So showForm stores the flags inside the callback and resumes afterwards.

The missing or finishing activity deserves a deliberate answer too. Letting the flow continue would load an ad and attempt navigation on a screen that is going away, which is worse than waiting. awaitCancellation states the intent: the flow stays there until onDestroy cancels the job. This keeps today's effect, but the wait now ends cleanly.

For the interstitial I keep the listener and put a timer beside it. The timer starts before setListener, because the listener may well be told a state at once if the load has already finished, and it must have something to cancel. Any state cancels the timer first, so it cannot fire while an ad is on screen. A state after three seconds behaves as now. With nothing after ten seconds, the listener is cleared and onboarding opens, so an ad finishing at twelve seconds has nobody left to show it. onDestroy clears the same tag again, which is probably harmless but should be checked in the interstitial helper.

The referrer limit has a consequence for showSplashMode. It is lazy, so it is read once, and after an expired wait it reflects whatever getShowSplashMode gives without a finished fetch. That is probably a default mode, and it still has to be checked in the parser. A fetch that completes later does not change the value for this fragment, which is right, because switching routes halfway would be confusing. The comment on the property says the fetch has completed by then, so it needs correcting, as does the summary at the top. Nothing changes for SplashActivity, which creates the fragment without arguments for its progress step.

Tests should use virtual time and fakes for the referrer and the ads. They should pin down that a silent referrer releases the flow at five seconds and a prompt one releases it immediately; that an open consent form outlasts ten seconds; that a late form is not shown and leaves the flags alone; that silence from the ad opens onboarding exactly once; and that a load state before the limit stops the timer. Whether the scope delegates allow such fakes easily is something to check first.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash progress step. From onAttach, one main-thread coroutine fills the progress bar
  * while a sibling IO job starts the referrer parser and caches installed app labels. Returning
- * users whose consent was already checked go straight to scanning. Everyone else first waits for
- * both the referrer fetch and the consent flow. After that the code may start a UserX session,
+ * users whose consent was already checked go straight to scanning. Everyone else first waits a
+ * limited time for the referrer fetch and the consent requests, and as long as the user needs for
+ * an open consent form. After that the code may start a UserX session,
  * loads the splash interstitial, and routes by the referrer's splash mode. Dependencies come from
  * scope delegates, and onDestroy undoes the work by removing the tagged interstitial listener and
  * cancelling the job.
  */
 package com.quameza.greenbooster.ui.splash.progress
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -29,6 +31,7 @@
 import com.quameza.greenbooster.ui.splash.SplashActivity.Companion.Step
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -39,12 +42,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import pro.userx.UserX
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SplashProgressFragment : BaseFragment(R.layout.fragment_splash_progress) {
     private val bindingView: FragmentSplashProgressBinding by viewBinding(FragmentSplashProgressBinding::bind)
@@ -67,7 +72,8 @@
 
     /**
      * Computed once on first read. In the full path that read happens at the when below, after
-     * ensureReferrerFetched has completed.
+     * ensureReferrerFetched has completed or given up waiting. A fetch that finishes later does
+     * not change the value.
      */
     private val showSplashMode by lazy {
         referrerParser.getShowSplashMode()
@@ -83,6 +89,16 @@
      * registered.
      */
     private val progressTag = "progress"
+
+    /**
+     * Upper limits for the waits that depend on an outside answer. The time a user spends on an
+     * open consent form is not limited.
+     */
+    private companion object {
+        const val REFERRER_TIMEOUT_MS = 5_000L
+        const val CONSENT_TIMEOUT_MS = 10_000L
+        const val INTERSTITIAL_TIMEOUT_MS = 10_000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -154,17 +170,19 @@
     }
 
     /**
-     * Bridges the callback to a suspend call. Only onSuccess resumes it, and there is no failure
-     * path in this callback.
+     * Bridges the callback to a suspend call. The callback has no failure path, so the wait ends
+     * after REFERRER_TIMEOUT_MS when onSuccess has not arrived by then.
      */
     private suspend fun ensureReferrerFetched() {
-        return suspendCoroutine { continuation ->
-            referrerParser.ensureFetched(object : ReferrerParser.SenderCallback {
-                override fun onSuccess() {
-                    continuation.resume(Unit)
-                }
-            })
-        }
+        withTimeoutOrNull(REFERRER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                referrerParser.ensureFetched(object : ReferrerParser.SenderCallback {
+                    override fun onSuccess() {
+                        continuation.resume(Unit)
+                    }
+                })
+            }
+        } ?: Timber.w("Referrer was not fetched in time")
     }
 
     /**
@@ -190,9 +208,18 @@
 
     //Ждём загрузки интерстишла, показываем его и открываем онбординг
     private fun waitForInterstitialAndNavigateToOnboarding() {
+        // Opens onboarding without an ad when no load state arrives in time. The listener is
+        // cleared first, so an ad that loads late is not shown over onboarding.
+        val loadTimeout = uiScope.launch {
+            delay(INTERSTITIAL_TIMEOUT_MS)
+            adsHolder.interstitialSplashUtil.clearListener(progressTag)
+            (activity as? SplashActivity)?.navigateTo(Step.ONBOARDING)
+        }
+
         // Each of the three load states ends by navigating to onboarding, either directly or after
         // the ad is dismissed or fails to show.
         adsHolder.interstitialSplashUtil.setListener(progressTag) { state ->
+            loadTimeout.cancel()
             when (state) {
                 is InterstitialUtil.InterstitialLoadState.Success -> {
                     // With no activity, nothing is shown and no navigation happens, but the
@@ -239,79 +266,87 @@
     }
 
     // --- Consent ---
+    /**
+     * Returns once the consent step is settled, whatever the outcome. Only the two requests are
+     * limited in time; an open form waits for the user. When the requests fail or run out of time,
+     * the consent flags are left alone, so the next launch asks again.
+     */
     private suspend fun checkConsent() {
-        // Resumes immediately if consent was already checked. Otherwise it resumes only when
-        // showConsentDialog calls its callback.
-        return suspendCoroutine { continuation ->
-            if (preferences.consentWasChecked) {
-                continuation.resume(Unit)
+        if (preferences.consentWasChecked) return
+
+        // With no activity, or one that is finishing, there is no screen to continue on, so the
+        // flow stays here until onDestroy cancels it.
+        val activity = activity?.takeUnless { it.isFinishing } ?: awaitCancellation()
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+
+        val consentForm = withTimeoutOrNull(CONSENT_TIMEOUT_MS) {
+            if (requestConsentInfo(activity, consentInformation)) {
+                analytics.sendEvent("consent_form_available")
+                loadForm(activity)
             } else {
-                showConsentDialog { continuation.resume(Unit) }
-            }
-        }
-    }
-
-    private fun showConsentDialog(runAfterConsent: () -> Unit) {
-        // With no activity, or one that is finishing, this returns without calling
-        // runAfterConsent.
-        val activity = activity ?: return
-        if (activity.isFinishing) return
-
+                null
+            }
+        } ?: return
+
+        preferences.consentForm = consentForm
+        // REQUIRED shows the form and sets both flags to true on dismissal. OBTAINED and
+        // NOT_REQUIRED set the flags without showing anything.
+        when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.REQUIRED -> {
+                analytics.sendEvent("consent_form_shown")
+                showForm(activity, consentForm)
+            }
+
+            ConsentInformation.ConsentStatus.OBTAINED,
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> saveConsentFlags(true)
+
+            // Any other status clears both flags. Because the shortcut at the top needs
+            // consentWasChecked, the next launch then runs the full path again.
+            else -> saveConsentFlags(false)
+        }
+    }
+
+    /**
+     * Gives true when the consent information was updated and a form is available. A failed
+     * request gives false, so it does not stop the splash.
+     */
+    private suspend fun requestConsentInfo(
+        activity: Activity,
+        consentInformation: ConsentInformation
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
-        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        // The success callback and the error callback both end in runAfterConsent, so a failed
-        // consent request does not stop the splash.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            {
-                if (consentInformation.isConsentFormAvailable) {
-                    analytics.sendEvent("consent_form_available")
-                    loadForm(consentInformation) { runAfterConsent() }
-                } else runAfterConsent()
-            },
-            { runAfterConsent() })
-    }
-
-    private fun loadForm(
-        consentInformation: ConsentInformation,
-        runAfterConsent: () -> Unit
-    ) {
-        val activity = activity ?: return
-        UserMessagingPlatform.loadConsentForm(
-            activity,
-            { consentForm ->
-                preferences.consentForm = consentForm
-                // REQUIRED shows the form and sets both flags to true on dismissal. OBTAINED and
-                // NOT_REQUIRED set the flags without showing anything.
-                when (consentInformation.consentStatus) {
-                    ConsentInformation.ConsentStatus.REQUIRED -> {
-                        analytics.sendEvent("consent_form_shown")
-                        consentForm.show(
-                            activity
-                        ) {
-                            preferences.consentWasChecked = true
-                            preferences.consentWasGiven = true
-                            runAfterConsent()
-                        }
-                    }
-
-                    ConsentInformation.ConsentStatus.OBTAINED,
-                    ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
-                        preferences.consentWasChecked = true
-                        preferences.consentWasGiven = true
-                        runAfterConsent()
-                    }
-
-                    else -> {
-                        // Any other status clears both flags. Because the shortcut at the top
-                        // needs consentWasChecked, the next launch then runs the full path again.
-                        preferences.consentWasChecked = false
-                        preferences.consentWasGiven = false
-                        runAfterConsent()
-                    }
-                }
-            },
-            { runAfterConsent() })
+            { continuation.resume(consentInformation.isConsentFormAvailable) },
+            { continuation.resume(false) })
+    }
+
+    /**
+     * Gives null when the form cannot be loaded.
+     */
+    private suspend fun loadForm(activity: Activity): ConsentForm? =
+        suspendCancellableCoroutine { continuation ->
+            UserMessagingPlatform.loadConsentForm(
+                activity,
+                { consentForm -> continuation.resume(consentForm) },
+                { continuation.resume(null) })
+        }
+
+    /**
+     * Suspends until the user dismisses the form. The flags are saved in the callback itself, so
+     * the answer is kept even if the fragment is destroyed before the coroutine resumes.
+     */
+    private suspend fun showForm(activity: Activity, consentForm: ConsentForm): Unit =
+        suspendCancellableCoroutine { continuation ->
+            consentForm.show(activity) {
+                saveConsentFlags(true)
+                continuation.resume(Unit)
+            }
+        }
+
+    private fun saveConsentFlags(value: Boolean) {
+        preferences.consentWasChecked = value
+        preferences.consentWasGiven = value
     }
 }
